When several messages arrive from the same conversation, each new notification replaces the previous one, so the user sees only the latest message. Nothing shows how many messages came in or what the earlier ones said.

While a conversation's message notification is still on display, a further message should show the number of messages collected so far, and the expanded view should list the most recent ones. Once the user opens or clears the notification, counting starts afresh. A single message must look exactly as it does today, and there should still be only one message notification per conversation.

doNotifyMessage posts every regular message with notify(tag, NOTIFY_IM_MESSAGE_ID, notification). The tag is the conversation peer and the id is a constant, so a second message from the same peer overwrites the first. The comment above that call says this is intended, and I agree that one entry per conversation is better than a stack of them.

The weakness is what gets lost in the overwrite. The builder receives setContentText(content), and content describes only the message this object was built from. Nothing reads what the earlier notification displayed, so the replacement cannot say that it stands for more than one message.

Take a peer "u1" whose messages have the contents "ok", "在吗" and "[图片]", all arriving before the user looks at the phone. Under the present code the shade ends up with one entry whose text is "[图片]". The other two contents have disappeared, and the entry looks the same as if a single picture had been sent.

With the new code the first message still calls setContentText(content), sets no style and shows "ok". The second finds the entry for "u1" on display, computes a count of 2 and shows "[2条]在吗". The third shows "[3条][图片]", and its expanded view lists "ok", "在吗" and "[图片]" above the summary "共3条新消息".

The main decision is where to keep the earlier messages. A map from tag to lines in the companion object is the obvious candidate, but it would have to learn when the user swipes an entry away or taps it, which means a delete intent and a receiver. It would also be empty after the process is killed, even though the entry may still be on screen. I prefer to store the count and the lines in the extras of the notification itself and read them back through activeNotifications. The stored data then lives exactly as long as the entry it describes.

That choice also settles the reset. The builder sets auto-cancel, so a tap normally removes the entry, and a swipe removes it as well. The same holds for cancelIMNotification, which clears the regular message notifications. In each case the next message finds nothing with its tag, the stored count defaults to 0, and the new count is 1. No extra bookkeeping is needed in any of those paths.

The lookup has to match both the id and the tag. The stranger notice uses NOTIFY_IM_STRANGE_MESSAGE_ID, and matching on the tag alone could pick up an entry that was never a regular message. Matching on the id alone would mix different conversations. If an entry matches but has no stored values, the count again falls back to 1 and the result is today's plain text, which is a harmless default.

The list needs limits, because extras travel with the notification to the system process and a busy group could otherwise make them grow without end. I keep the latest 5 lines, which suits InboxStyle, a layout meant for a handful of short lines, and I cut each line to 200 characters. The count is stored separately from the lines, so it stays correct when old lines drop out. Seven messages with the contents "1" to "7" therefore give "[7条]7" in the collapsed text, the lines "3" to "7" in the expanded view, and the summary "共7条新消息". Deriving the count from the list size would have stopped at 5.

An empty content is possible in principle, since the property is nullable and may hold an empty string. A blank row in the expanded view helps nobody, so such a message adds no line, but it still raises the count because a message did arrive. If no line has been collected at all, I leave the style out and show only the prefixed text, rather than let the entry expand to an empty list. For a count above 1 with null content, the interpolation would print the word null, so I use an empty string there instead.

The extras are written after build() and before the badge helper runs, so the helper still receives the finished notification right before it is posted. I deliberately do not call setNumber, because some launchers probably use it for their badge, and the badge already has its own helper here. The signature of doNotifyMessage and its nullable return value also stay as they are. The background message listener passes only a context and an icon, and that call keeps working with no new argument. The fixed stranger text is a separate notice and does not need a count.

One timing question remains. If two messages arrive almost at once, activeNotifications might not yet report the first when the second asks for it. The platform probably includes enqueued entries on recent versions, but that should be checked on the oldest supported release. The worst result is a count that is too low or a missing line, which is still no worse than what happens now. activeNotifications also needs API 23, and the minimum SDK level should be confirmed to cover it, since this method does not call it today.

A test should pin down the sequence: one message gives plain text and no list, and a second with the same tag gives the "[2条]" prefix and two lines in arrival order. Cancelling the entry and posting again must return to plain text. Further cases should cover two different tags that keep separate counts, seven messages that keep five lines with a count of 7, an empty content that raises the count without adding a line, and an active stranger notice under the same tag that leaves the regular count at 1.

@@ -4,7 +4,8 @@
  * a title and a one-line content summary, and picks a sound. It records the outcome in isValid.
  * Both notify methods return early unless isValid is true. They post under the conversation peer
  * as tag, so each peer has at most one notification per id. The companion function clears regular
- * message notifications across all tags.
+ * message notifications across all tags. While a regular message notification is on display, later
+ * messages of the same peer are counted and listed in it.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.push
 
@@ -217,6 +218,10 @@
     }
 
 
+    /**
+     * Posts the regular message notification of this conversation. If one is still on display, the
+     * new one shows the number of messages collected so far and lists the latest of them.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun doNotifyMessage(context: Context, iconID: Int): Notification? {
         QLog.i(TAG, "notification: $this")
@@ -238,7 +243,19 @@
         }
         notificationBuilder.setTicker("收到一条新消息")
         notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(content)
+        // The notification on display holds the messages collected so far. Once the user opens or
+        // clears it, none is found and the count starts again at 1.
+        val shown = findShownMessageNotification(notificationManager)
+        val messageCount = (shown?.extras?.getInt(EXTRA_MESSAGE_COUNT, 0) ?: 0) + 1
+        val recentLines = collectRecentLines(shown)
+        if (messageCount > 1) {
+            notificationBuilder.setContentText("[${messageCount}条]" + (content ?: ""))
+            if (recentLines.isNotEmpty()) {
+                notificationBuilder.setStyle(buildRecentStyle(recentLines, messageCount))
+            }
+        } else {
+            notificationBuilder.setContentText(content)
+        }
         notificationBuilder.setSmallIcon(iconID)
         notificationBuilder.setAutoCancel(true)
         // DEFAULT_ALL includes the default sound. When a custom sound exists, the defaults are
@@ -257,10 +274,13 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
         val notification = notificationBuilder.build()
+        // The next message of this peer reads these values back.
+        notification.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        notification.extras.putStringArrayList(EXTRA_RECENT_LINES, recentLines)
         // The badge helper receives the built notification before it is posted.
         DesktopBadegUtils.setXiaoMiBadegCount(notification)
         // Posting again with the same tag and id replaces the earlier notification for that peer,
-        // rather than stacking them.
+        // rather than stacking them. The extras carry the earlier messages over.
         notificationManager.notify(tag, NOTIFY_IM_MESSAGE_ID, notification)
         return notification
     }
@@ -338,6 +358,47 @@
             .packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
+    /**
+     * Finds the regular message notification on display for this peer, or null if there is none.
+     */
+    private fun findShownMessageNotification(notificationManager: NotificationManager): Notification? {
+        for (sbn in notificationManager.activeNotifications) {
+            if (sbn.id == NOTIFY_IM_MESSAGE_ID && sbn.tag == tag) {
+                return sbn.notification
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the lines stored in the shown notification followed by this message, limited to the
+     * latest MAX_RECENT_LINES. Empty content adds no line.
+     */
+    private fun collectRecentLines(shown: Notification?): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val stored = shown?.extras?.getStringArrayList(EXTRA_RECENT_LINES)
+        if (stored != null) {
+            lines.addAll(stored)
+        }
+        val line = content
+        if (line != null && line.isNotEmpty()) {
+            lines.add(line.take(MAX_RECENT_LINE_LENGTH))
+        }
+        while (lines.size > MAX_RECENT_LINES) {
+            lines.removeAt(0)
+        }
+        return lines
+    }
+
+    private fun buildRecentStyle(lines: List<String>, count: Int): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        style.setSummaryText("共${count}条新消息")
+        return style
+    }
+
 
     companion object {
         // 消息通知ID
@@ -345,6 +406,16 @@
 
         // 陌生人消息通知ID
         const val NOTIFY_IM_STRANGE_MESSAGE_ID = 521
+
+        // 通知中保存的累计消息条数
+        private const val EXTRA_MESSAGE_COUNT = "im_message_count"
+
+        // 通知中保存的最近消息内容
+        private const val EXTRA_RECENT_LINES = "im_recent_lines"
+
+        // 展开通知时最多显示的消息条数，以及每条保留的最大长度
+        private const val MAX_RECENT_LINES = 5
+        private const val MAX_RECENT_LINE_LENGTH = 200
 
         // 清除消息通知
         fun cancelIMNotification(){
